In MetaTreeToMapByType, the Precheck, Courier, Assembler and Check families each spell out the same four customer paths: the customer node, its accounts, its addresses and its contact methods. Only the leading body key differs, and Check has none. A renamed key or a typo therefore has to be caught in four places, and a missed one still compiles but leads to the wrong node. The keys of this shared customer layout should be written once for these four families. Every template type must keep exactly the path and map position it has now, and Kitchen, which has no account path, stays as it is.

Each constant of this enum carries a map from NameTemplateType to the list of JSON keys that leads to its node. In Precheck, Courier, Assembler and Check the last four entries describe the same thing: accounts, the customer itself, addresses and contactMethods, in that order. The three body-wrapped families put one key in front, such as precheckMetaBody, while Check starts directly at customer. Sixteen lines therefore carry four facts, plus a root that varies.

The keys are plain strings, so the compiler cannot help when one copy drifts. If someone changes "contactMethods" in Precheck and forgets Assembler, everything still builds and the Assembler path names a key that the document no longer has. According to the header comment, getMapMeta descends key by key, so a stale key probably shows up as missing data in a rendered document, far from this enum. That makes it worth having a single place where the layout is stated.

The cause is that the file has no way to express "the customer subtree, under this root". Every list is written in full from the outermost key, and the relation between customer and its children exists only because the prefixes happen to match. I want a small function, customerPaths, that takes the root and the four template types, builds the customer path once and derives the three child paths from it. A child then cannot disagree with its parent.

I make it a private top-level function and not a member of a companion object. Enum constants are constructed before the companion of the same enum is initialised, so using a companion from the constructor arguments is unsafe. A top-level function has no such ordering problem, and private keeps it out of the rest of the package.

The function returns an array of pairs so that each call can be spread into the existing mapOf. The alternative is to return a map and join it with plus, but that would break the single mapOf each family uses and make these constants look different from Kitchen. With the spread operator, the four entries sit exactly where they sit today, after the order and delivery entries and in the same relative order. The property mapNameTemplateType is public, so something may iterate over it, and I do not want the iteration order to move.

The root is a List<String> and not a single string because of Check. Its customer sits among the root keys of the document, so there is no body key to pass. An empty list says that directly, and listOf() plus "customer" yields a one-element list. With a string parameter I would need a nullable value or a special case for the family without a wrapper.

All four template parameters have the type NameTemplateType, so a positional call that swapped the address and contact method types would compile and quietly exchange two paths. For that reason I use named arguments at every call site. It costs a few more lines than a packed call, but each line then says which role the type plays, which is roughly what the old entries conveyed through their key lists.

Take PrecheckAccountTemplate as an example. Today its entry is the literal list "precheckMetaBody", "customer", "accounts". With the function, root is a list holding "precheckMetaBody", customerPath becomes "precheckMetaBody", "customer", and the account entry appends "accounts", which gives the same three keys. For CheckAddressTemplate, today's value is "customer", "addresses"; with an empty root, customerPath is just "customer" and appending "addresses" gives the same two keys. The plus operator on a list returns a new list each time, so deriving one child does not affect customerPath or the other children.

Kitchen is the family that does not fit. It lists contact methods, addresses and the customer, in that order, and has no account entry. I could make the account parameter nullable and route Kitchen through the same function, but the function would then need to drop an entry conditionally, and Kitchen's entries would come out in a different order. One family does not justify that, so Kitchen keeps its own literals. I put a short comment beside them giving the reason, because otherwise the next reader would probably see an oversight there.

The chain that ends in orderItems and modifiers also repeats across families, and I considered treating it the same way. It hangs at different depths, though: Precheck reaches it through guests directly under the body, while Assembler goes through cookingPlaces first, and each family would need its own holder path. The customer block is the part that is identical except for its root, so I limit this work to it and leave the other entries untouched.

The header comment explains how the lists are read, and that explanation remains correct. I add a sentence saying that the customer subtree is spelled in customerPaths for every family but Kitchen, so someone who searches the enum for a customer key knows where to look. The comment on the function itself should state what an empty root means, since that is the only input whose effect is not obvious from its signature.

A test should pin the resulting paths and not the helper, which is private anyway. For each of the four families it should compare the accounts, customer, addresses and contactMethods entries with full literal lists, including Check, where the customer path is the single key "customer". It should also compare the order of each map's keys with the present one, and check that Kitchen still gives null for KitchenAccountTemplate. List equality in Kotlin compares contents, so it does not matter that the lists are now produced by concatenation and not by listOf.

@@ -3,9 +3,30 @@
  * node a NameTemplateType describes. MetaProvider.getMapMeta reads one list through
  * mapNameTemplateType and descends key by key. At each array it takes the element whose index
  * positionElement gives under that key. Lists go outermost first, so a longer list reaches a
- * deeper node and its prefixes name the parent templates.
+ * deeper node and its prefixes name the parent templates. The keys of the customer subtree, which
+ * every family but Kitchen lays out alike, are spelled once in customerPaths.
  */
 package ru.valterio.util
+
+/**
+ * Paths of the customer node and of the three lists it holds, for a family whose customer sits
+ * directly under root. An empty root places customer among the root keys of the document.
+ */
+private fun customerPaths(
+    root: List<String>,
+    account: NameTemplateType,
+    customer: NameTemplateType,
+    address: NameTemplateType,
+    contactMethod: NameTemplateType
+): Array<Pair<NameTemplateType, List<String>>> {
+    val customerPath = root + "customer"
+    return arrayOf(
+        account to customerPath + "accounts",
+        customer to customerPath,
+        address to customerPath + "addresses",
+        contactMethod to customerPath + "contactMethods"
+    )
+}
 
 /**
  * A template type absent from a constant's map yields null from get, which getMapMeta turns into
@@ -26,6 +47,7 @@
             NameTemplateType.KitchenOrderItemTemplate to listOf("kitchenMetaBody",  "courses", "orderItems"),
             NameTemplateType.KitchenModifierTemplate to listOf("kitchenMetaBody", "courses", "orderItems", "modifiers"),
 
+            // Kitchen has no account path, so customerPaths does not fit and the keys are spelled out.
             NameTemplateType.KitchenContactMethodTemplate to listOf("kitchenMetaBody",  "customer", "contactMethods"),
             NameTemplateType.KitchenAddressTemplate to listOf("kitchenMetaBody",  "customer", "addresses"),
             NameTemplateType.KitchenCustomerTemplate to listOf("kitchenMetaBody",  "customer")
@@ -44,10 +66,13 @@
             NameTemplateType.PrecheckModifierTemplate to listOf("precheckMetaBody", "guests", "orderItems", "modifiers"),
             NameTemplateType.PrecheckDeliveryItemTemplate to listOf("precheckMetaBody", "deliveryItemEntity"),
 
-            NameTemplateType.PrecheckAccountTemplate to listOf("precheckMetaBody", "customer", "accounts"),
-            NameTemplateType.PrecheckCustomerTemplate to listOf("precheckMetaBody", "customer"),
-            NameTemplateType.PrecheckAddressTemplate to listOf("precheckMetaBody", "customer", "addresses"),
-            NameTemplateType.PrecheckContactMethodTemplate to listOf("precheckMetaBody", "customer", "contactMethods")
+            *customerPaths(
+                root = listOf("precheckMetaBody"),
+                account = NameTemplateType.PrecheckAccountTemplate,
+                customer = NameTemplateType.PrecheckCustomerTemplate,
+                address = NameTemplateType.PrecheckAddressTemplate,
+                contactMethod = NameTemplateType.PrecheckContactMethodTemplate
+            )
             )
         ),
     /**
@@ -62,10 +87,13 @@
             NameTemplateType.CourierModifierTemplate to listOf("courierMetaBody", "guests", "orderItems", "modifiers"),
             NameTemplateType.CourierDeliveryItemTemplate to listOf("courierMetaBody", "deliveryItemEntity"),
 
-            NameTemplateType.CourierAccountTemplate to listOf("courierMetaBody", "customer", "accounts"),
-            NameTemplateType.CourierCustomerTemplate to listOf("courierMetaBody", "customer"),
-            NameTemplateType.CourierAddressTemplate to listOf("courierMetaBody", "customer", "addresses"),
-            NameTemplateType.CourierContactMethodTemplate to listOf("courierMetaBody", "customer", "contactMethods")
+            *customerPaths(
+                root = listOf("courierMetaBody"),
+                account = NameTemplateType.CourierAccountTemplate,
+                customer = NameTemplateType.CourierCustomerTemplate,
+                address = NameTemplateType.CourierAddressTemplate,
+                contactMethod = NameTemplateType.CourierContactMethodTemplate
+            )
         )
     ),
     /**
@@ -81,10 +109,13 @@
             NameTemplateType.AssemblerOrderItemTemplate to listOf("assemblerMetaBody", "cookingPlaces", "guests", "orderItems"),
             NameTemplateType.AssemblerModifierTemplate to listOf("assemblerMetaBody", "cookingPlaces", "guests", "orderItems", "modifiers"),
 
-            NameTemplateType.AssemblerAccountTemplate to listOf("assemblerMetaBody", "customer", "accounts"),
-            NameTemplateType.AssemblerCustomerTemplate to listOf("assemblerMetaBody", "customer"),
-            NameTemplateType.AssemblerAddressTemplate to listOf("assemblerMetaBody", "customer", "addresses"),
-            NameTemplateType.AssemblerContactMethodTemplate to listOf("assemblerMetaBody", "customer", "contactMethods")
+            *customerPaths(
+                root = listOf("assemblerMetaBody"),
+                account = NameTemplateType.AssemblerAccountTemplate,
+                customer = NameTemplateType.AssemblerCustomerTemplate,
+                address = NameTemplateType.AssemblerAddressTemplate,
+                contactMethod = NameTemplateType.AssemblerContactMethodTemplate
+            )
         )
     ),
     /**
@@ -99,10 +130,13 @@
             NameTemplateType.CheckOrderElementTemplate to listOf("fiscal", "orderElements"),
             NameTemplateType.CheckTaxElementTemplate to listOf("fiscal", "taxElements"),
 
-            NameTemplateType.CheckAccountTemplate to listOf("customer", "accounts"),
-            NameTemplateType.CheckCustomerTemplate to listOf("customer"),
-            NameTemplateType.CheckAddressTemplate to listOf("customer", "addresses"),
-            NameTemplateType.CheckContactMethodTemplate to listOf("customer", "contactMethods")
+            *customerPaths(
+                root = listOf(),
+                account = NameTemplateType.CheckAccountTemplate,
+                customer = NameTemplateType.CheckCustomerTemplate,
+                address = NameTemplateType.CheckAddressTemplate,
+                contactMethod = NameTemplateType.CheckContactMethodTemplate
+            )
         )
     )
 }
